Hanging up while an outgoing call is still being set up has no effect at the server: the call is created anyway, and nothing here ends it. Such a call should be ended as soon as the server returns it, and it must not disturb a call placed right afterwards.

startCall launches a coroutine that waits for conn.startCall, and the call's id is only known once that request succeeds. VoIPService calls attach(null, null), probably when it shuts down, and that clears callEvents and currentCall but leaves the request in starting running. When the response arrives, the success branch stores it in currentCall without asking whether anybody still wants the call. CallViewModel can only call endCall with the id of a call it has, so the other members probably keep ringing for a caller who has already left.

Suppose the server answers with a call of id 42 after attach(null, null). Today currentCall becomes call 42, callEvents is null, and no request ends it. If the user places another call before that answer, startCall returns at once because starting is still active, and the new model is then handed call 42 even if it was opened for a different chat. With the change, attach(null, null) also sets starting to null. The first coroutine then finds that starting is no longer its own job, calls endCall(42) and leaves currentCall alone, while the second call gets its own request.

Cancelling the job in attach looks simpler, but the server may already have created the call by then, and cancellation could lose the response that carries the id needed to end it. Checking callEvents for null when the response arrives is not reliable either: attach passes an existing currentCall to a model that arrives late, so a missing model does not prove that the user hung up. A new model could also have replaced the old one in the meantime. Comparing job identity avoids both problems. The comparison is safe because startCall assigns starting while holding the manager's lock, and the coroutine takes the same lock before it compares.

The error branch needs the same check, otherwise a refusal of the abandoned start would reach the next call's model through onError. The refusal is still logged. A start that never had a model attached keeps its call in currentCall as before, because only attach with null gives a start up. A test should hold back the server's answer, detach, release the answer, and then expect one end request for that id and a null currentCall. A second case should start another call in between and check that its model receives only its own call.

@@ -58,23 +58,30 @@
     /**
      * Asks the server to start a call in [chat] (video or audio) in the background; a channel is
      * called as a channel, any other chat as a conversation. The call goes to the running call's
-     * model; a refusal ends it there. Nothing while a start is under way.
+     * model; a refusal ends it there. Nothing while a start is under way. A start given up before
+     * the server answered (see [attach]) has its call ended as soon as the server gives it.
      */
     @Synchronized
     fun startCall(videoCall: Boolean, chat: BaseChat) {
         if (starting?.isActive == true) return
         currentCall = null
         starting = launch {
+            val ownStart = coroutineContext[Job]
             val target = if (chat.getChatType() == ChatType.CHANNEL) CallTarget.CHANNEL else CallTarget.CONVERSATION
             val type = if (videoCall) CallType.VIDEO else CallType.AUDIO
             when (val response = conn.startCall(target, chat.id, type)) {
                 is ApiSuccessResponse -> synchronized(this@VOIPManager) {
-                    currentCall = response.body
-                    callEvents?.onCallAttached(response.body)
+                    if (starting === ownStart) {
+                        currentCall = response.body
+                        callEvents?.onCallAttached(response.body)
+                    } else {
+                        endCall(response.body.id)
+                    }
                 }
                 is ApiErrorResponse -> {
                     response.error.logError()
-                    callEvents?.onError()
+                    val wanted = synchronized(this@VOIPManager) { starting === ownStart }
+                    if (wanted) callEvents?.onError()
                 }
             }
         }
@@ -90,13 +97,15 @@
 
     /**
      * The running call's model ([events], of the call [callId] when known) receives the signals
-     * from now on, the kept ones of its call first; null when the call has ended.
+     * from now on, the kept ones of its call first; null when the call has ended, which also gives
+     * up a start that the server has not answered yet.
      */
     @Synchronized
     fun attach(events: CallEvents?, callId: Long?) {
         callEvents = events
         if (events == null) {
             currentCall = null
+            starting = null
         } else {
             currentCall?.let { events.onCallAttached(it) }
             pendingSignals.filter { it.callId == callId }.forEach { dispatch(events, it) }
